The Excel tests read the text shown on screen through the same long chain over and over: find a view, cast it to a text view, take its text and turn it into a string. File-name rows in the server list are read this way twice. The chain hides what each assertion actually compares. The reads should be short and name what they check, with every check left exactly as strict as it is today.

Four assertions in these tests compare a string with the text a view shows. Each one spells out the full sequence inline: a `findViewById` call, a cast to `TextView`, then `getText().toString()`. The first test does it for the name in row 0 of the list after the refresh, for the single remaining row after the delete is confirmed, and for `tv_excel` on the label-settings screen. The element test does it for `tv_file_name` on the panel. The two list reads are the same lookup of `tv_excel_name` in a row, and only the `RecyclerView` differs, `rows` in one and the freshly waited-for `list(excels, 1)` in the other. Most of each line is plumbing. The two things that matter, the expected file name and which row or field it comes from, get lost in it.

I want two small private static helpers next to `list` and `pick`, because those already hold the shared screen mechanics. One takes any `View` and answers its shown text by casting to `TextView`. The other takes a `RecyclerView` and a row index and answers the `tv_excel_name` of that child, built on the first. I considered one helper that takes a parent and an id. The label-settings read starts from an `Activity` and the others start from a `View`, so that would need two overloads or a detour through the decor view. Taking the view that has already been found works the same for all four cases. I name the helpers `shown` and `rowName` and not `text` or `name`. The element test has a local variable called `text`, and a method with the same name would be legal but confusing to read next to it.

Behaviour must not move. The arguments are evaluated before the helper runs, so `list(excels, 1)` still performs its wait for one adapter item and one laid-out child before the row is read. The index is still 0 in both list reads. If a child were missing, the test would still fail with a null pointer. If a view were not a text view, the cast would still fail, now inside the helper. No assertion changes its expected value, so nothing is loosened. The delete and cancel clicks in between stay as they are, and so does the count check, which runs while the second dialog is open.

For example, after the refresh the first laid-out child shows "prices.csv". Today `((TextView) rows.getChildAt(0).findViewById(R.id.tv_excel_name)).getText().toString()` gives "prices.csv". With the helper, `rowName(rows, 0)` reaches the same view and gives the same "prices.csv". After a picked file is bound on the element panel, `shown(panel.findViewById(R.id.tv_file_name))` gives "stock.csv", just like the inline cast it replaces.

Nothing outside this test class calls these private helpers, so no other code has to follow. The existing tests themselves pin the behaviour down. The same four assertions still have to pass with the same expected strings.

@@ -120,6 +120,16 @@
         // the adapter could give a null child.
         waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
+    }
+
+    /** Answers the text the view shows; the view must be a TextView. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Answers the file name shown in the row of the list. */
+    private static String rowName(RecyclerView rows, int row) {
+        return shown(rows.getChildAt(row).findViewById(R.id.tv_excel_name));
     }
 
     /** Picks the row of the list; answers what the list returns. */
@@ -164,7 +174,7 @@
         RecyclerView rows = list(excels, 2);
         // After the refresh the newer upload is expected at the top, so prices.csv is row 0 and
         // stock.csv is row 1.
-        assertEquals("prices.csv", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_excel_name)).getText().toString());
+        assertEquals("prices.csv", rowName(rows, 0));
 
         rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
@@ -173,13 +183,13 @@
         // dialog, and the count is still 2 until it is confirmed.
         assertEquals(2, rows.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertEquals("stock.csv", ((TextView) list(excels, 1).getChildAt(0).findViewById(R.id.tv_excel_name)).getText().toString());
+        assertEquals("stock.csv", rowName(list(excels, 1), 0));
 
         shadowOf(attributes).receiveResult(started.intent, Activity.RESULT_OK, pick(excels, 0));
         // The data source is a list of rows, each a list of cells. "Name\nSugar\n" becomes
         // [[Name], [Sugar]], with the header kept as row 0.
         assertEquals(Arrays.asList(Arrays.asList("Name"), Arrays.asList("Sugar")), TemplateAttributeActivity.excelDataSource);
-        assertEquals("stock.csv", ((TextView) attributes.findViewById(R.id.tv_excel)).getText().toString());
+        assertEquals("stock.csv", shown(attributes.findViewById(R.id.tv_excel)));
         ((EditText) attributes.findViewById(R.id.et_name)).setText("Jar");
         ((EditText) attributes.findViewById(R.id.et_width)).setText("40");
         ((EditText) attributes.findViewById(R.id.et_height)).setText("30");
@@ -251,7 +261,7 @@
         // and names its column after the header, "Name".
         assertEquals("Sugar", text._content);
         assertEquals("Name", text.dataSourceColName);
-        assertEquals("stock.csv", ((TextView) panel.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("stock.csv", shown(panel.findViewById(R.id.tv_file_name)));
         panel.findViewById(R.id.tv_row_next).performClick();
         assertEquals("Salt", text._content);
         panel.findViewById(R.id.tv_row_next).performClick();
